A status entry carries its name, Uri, type, video flag, date text and duration, but nothing about how large the file is. The list and the save flow can show a date and a duration, yet a user deciding what to keep has no idea whether a status weighs a few kilobytes or tens of megabytes. The entry should be able to carry its size in bytes, survive being passed between screens with that size intact, and offer a short readable form of it. Existing ways of building an entry must keep working and simply report the size as unknown.

The model holds six pieces of state: name, uri, type, isVideo, lastModified and duration. Two of them, lastModified and duration, are already display strings that callers work out before building the object. StatusActivity builds every entry with the six-argument constructor and passes a date text and a duration, and the adapter puts those strings straight into its row views. The file length is easy to get at the moment an entry is built, yet the object has nowhere to keep it, so any screen that wants to show it would have to open the Uri again.

The weakness is not only a missing field. The object is Parcelable, and the entry is probably what StatusViewActivity receives from the list. So a new value has to survive writeToParcel and the Parcel constructor, not just live in a getter. The header comment and the comment above the Parcel constructor both warn that the read order must match the write order exactly. Any new field has to go into both at the same position.

I want the size stored as a raw long count of bytes, not as a preformatted string like the date and duration. Sorting or filtering by size later needs the number. A formatted string can always be made from the number, but not the other way round. So the state is a `long size`, and a separate method turns it into text for display.

The next question is what an entry that never had its size measured should hold. Both existing constructors, the four-argument one and the six-argument one, must keep compiling and behaving as now. StatusActivity and the test both call the six-argument form. A size of zero would be a lie, because a zero-byte file is a real if odd case. So I use a negative sentinel, exposed as a public constant set to -1, and treat any negative value as "unknown". A `hasSize()` check keeps callers from comparing against the sentinel themselves. Because the check is `size >= 0`, a caller who passes -5 by mistake still gets "unknown" and not a strange formatted value.

For the constructors, the natural shape follows what the file already does. The four-argument constructor delegates to the six-argument one with empty strings. I keep that chain and extend it one step. The six-argument constructor stops assigning fields itself and delegates to a new seven-argument constructor with the unknown-size constant. The seven-argument constructor becomes the one place that assigns every field. This keeps a single assignment site, as the file has now, and does not need a second copy of the field assignments. Adding a setter only, and leaving the constructors alone, would also work. But callers that know the size at build time, which is exactly where StatusActivity has the file, should be able to pass it in one call.

The Parcel layout gains one long. I write it after duration in writeToParcel with `writeLong` and read it after duration in the Parcel constructor with `readLong`. Appending it at the end, not placing it next to the other numeric-ish field, keeps the existing six reads in their current order. It also makes the pairing easy to check by eye. Parcels here are only passed between components of the running app and are not saved to disk, so changing the layout does not strand any stored data. The writer and reader change together, as the header comment requires.

That header comment currently says writeToParcel writes "the six fields". Once size travels too, that becomes false, so the comment now lists the size and says seven. The comment in the four-argument constructor says it fills lastModified and duration with empty strings rather than null. That is still true, but it no longer tells the whole story, so it also mentions that the size is left unknown. The Parcel constructor's own note about mirroring writeToParcel stays accurate as it is.

For the readable form I need a small formatter. Below 1024 bytes it prints the count with a "B" suffix, with no decimals. At 1024 and above it divides by 1024 in a loop. It steps through "KB", "MB" and "GB" while the value is still at least 1024 and a larger unit remains, then prints one decimal place. GB is the largest unit. A status file will not reach terabytes, and capping the loop at the last unit means a huge value prints as a large GB number instead of running off the end of the unit array. An unknown size formats as an empty string. That matches how the file already treats a missing date or duration, with an empty string rather than null, so the adapter can set it on a TextView without a null check.

I format with `Locale.US` so the decimal separator is always a dot. This keeps the output predictable across devices and lets a unit test compare exact strings no matter which locale the test machine runs in. That needs a `java.util.Locale` import, which is standard library. The alternative is the default locale, which would give "1,5 KB" on some devices. That is arguably more local, but it makes the string vary between devices and test runs, and the other display strings in this model carry no locale handling of their own either.

Some concrete values. Today an entry built with the six-argument constructor has no size at all. After the change, getSize() returns -1, hasSize() returns false, and getFormattedSize() returns "". An entry built with a size of 1536 gives getSize() 1536 and hasSize() true. For the formatted size, 1536 divided by 1024 is 1.5, which is below 1024, so the loop stops at the first unit and the result is "1.5 KB". A size of 5242880 divides once to 5120. That is still at least 1024 and MB is available, so it divides again to 5.0, giving "5.0 MB". A size of 1023 never enters the loop and gives "1023 B". A size of 0 gives "0 B", which is why zero cannot double as "unknown".

Edge cases are mostly at the unit boundaries. Exactly 1024 bytes gives "1.0 KB", and exactly 1048576 gives "1.0 MB", because the loop condition is `value >= 1024`. A value such as 1048575 bytes gives 1023.999..., which stays in KB and rounds to "1024.0 KB" under one decimal place. That is slightly odd, but it is the usual result of this rounding, and I would rather keep the rule simple than add special rounding. Negative inputs all report as unknown, whatever their exact value.

Nothing outside this class has to change for the program to keep building. The adapter, the view screen, the save handler and the test use only the existing getters and the six-argument constructor, and all of those keep their signatures and results. A follow-up in StatusActivity could pass the file length to the new constructor, and the adapter could show the formatted size. Both are separate steps.

A test should pin down several things. Building with the six-argument constructor leaves the size unknown and the formatted size empty. The seven-argument constructor stores the given byte count. A parcel round trip, writing, resetting the data position and reading back through CREATOR, gives the same size along with unchanged name, type and duration. That round trip is the check that guards the read/write ordering. It should also fix the formatted strings at 0, 1023, 1024, 1536 and 5242880 bytes, so the unit boundaries and the one-decimal rule cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries one media entry (name, content Uri, type string, video flag, last-modified and duration
- * strings) and lets Android pass it between components as a Parcel. writeToParcel writes the six
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must always change together.
+ * strings, and size in bytes) and lets Android pass it between components as a Parcel.
+ * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two must always change together.
  */
 package com.belberex.app.models;
 
@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StatusSaverModel implements Parcelable {
 
@@ -36,18 +38,36 @@
     private String lastModified;
     private String duration;
 
+    /**
+     * Marks an entry whose size in bytes was never measured. Any negative size counts as unknown.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Size of the media file in bytes, or a negative value when the size is unknown.
+     */
+    private long size;
+
     public StatusSaverModel(String name, Uri uri, String type, boolean isVideo) {
-        // Fills lastModified and duration with empty strings rather than null.
+        // Fills lastModified and duration with empty strings rather than null, and leaves the
+        // size unknown.
         this(name, uri, type, isVideo, "", "");
     }
 
     public StatusSaverModel(String name, Uri uri, String type, boolean isVideo, String lastModified, String duration) {
+        // Callers that have not measured the file get an unknown size.
+        this(name, uri, type, isVideo, lastModified, duration, UNKNOWN_SIZE);
+    }
+
+    public StatusSaverModel(String name, Uri uri, String type, boolean isVideo, String lastModified, String duration,
+                            long size) {
         this.name = name;
         this.uri = uri;
         this.type = type;
         this.isVideo = isVideo;
         this.lastModified = lastModified;
         this.duration = duration;
+        this.size = size;
     }
 
     /**
@@ -68,6 +88,7 @@
         isVideo = in.readByte() != 0;
         lastModified = in.readString();
         duration = in.readString();
+        size = in.readLong();
     }
 
     public String getDuration() {
@@ -118,6 +139,42 @@
         this.lastModified = lastModified;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * True when the size in bytes is known; any negative value counts as unknown.
+     */
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Returns the size as short display text such as "1023 B", "1.5 KB" or "5.0 MB", or an empty
+     * string when the size is unknown.
+     */
+    public String getFormattedSize() {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 
     @Override
     public int describeContents() {
@@ -134,5 +191,6 @@
         parcel.writeByte((byte) (isVideo ? 1 : 0));
         parcel.writeString(lastModified);
         parcel.writeString(duration);
+        parcel.writeLong(size);
     }
 }
